In the basketball points section, choosing the total, home, away or form view of a table that has no rows for that view leaves only the row of column headings on screen, with nothing beneath it. A user cannot tell whether the data is missing, still loading or broken. This is most likely early in a season, when a team group has no home or away results yet. Such a view should state that there is no data, in place of the bare headings. Tables that do have rows for the chosen view must look exactly as they do today.

The points section draws each table according to header1.selection, where 0 is total, 1 is home, 2 is away and 3 is form. In all four branches the present code starts by adding a holder whose second argument is true and whose item is null, which is the row of column headings. Only then does it go through the rows of the chosen view with a safe call, such as table.home?.rows?.forEach.

That order causes the problem. The heading row is added whether or not the view has rows, while the safe call silently does nothing when home or its rows are null, and forEach does nothing when the list is empty. The user therefore sees column headings with an empty space below them, and nothing distinguishes "no matches played yet" from a failed load.

Take a single table with tableIndex 0, a filled overall list and an empty home list, and let the user pick the home view. Today the branch for 1 adds one model with the key POINTS0OVERVIEW_ROW, and the loop then adds none. With the new lines, rows is the empty list, rows.isNullOrEmpty() is true, and the branch adds one EmptyHolderModel titled POINTS0_1EMPTY that carries the translated no-data text. The heading model is not added.

Now take the same table with two home rows. Today the branch adds the heading model and then two row models keyed by overviewRowKey. Under the new lines the else branch adds the same heading with the same key, followed by the same two rows with the same keys and in the same order. Nothing should change on screen for a table that has data.

I replace the headings with the message and do not put the message underneath them. Headings for points and ratings describe values, and when there are no values they only add noise above a sentence saying so. A lone message is also easier to read on a phone, where the headings take up a full row.

The obvious alternative is to hide the table completely when the chosen view is empty. I reject that because the emptiness belongs to one view and not to the whole table: home may be empty while overall is full. If the table vanished after a tap on the filter, the user would see a gap again, which is the same confusion in another form.

Another option is to fall back to the overall rows when home, away or form has none. That would be misleading, because the filter would say home while the figures were totals. An honest message is better than plausible but wrong numbers.

The check has to be made per table and per view, so it sits inside each branch on that branch's own rows. One check before the when would need to pick the rows for the selection first, and the form rows go to SportOverviewFormHolderModel while the others go to BasketballOverviewHolderModel. Keeping a local rows value in each branch avoids any assumption about whether the form rows share a type with the rest. It also lets the compiler treat rows as non-null in the else branch, so the loop needs no safe call there.

Building the message row is the same in all four branches, so it goes into one small private function, addNoDataRow, which takes only the title. The text comes from tm["stats.duel.nodata"]. I believe the class already uses that key for its other empty lists, and this should be confirmed, because reusing it means that no new translation is needed.

The title needs some care. The title of an EmptyHolderModel probably serves as its identity in the list, and several tables may be empty at once. I therefore put both tableIndex and header1.selection in it, separated by an underscore. Two empty tables in the away view get POINTS0_2EMPTY and POINTS1_2EMPTY, and switching the first table from home to away changes POINTS0_1EMPTY to POINTS0_2EMPTY. If the title turns out not to be the identity, including these values does no harm.

In the total view the legend follows the rows and is collected from the overall rows. I leave it where it is, after the new condition. When overall is null, the safe call yields nothing, and when the list is empty there are no rows to take rank flags from, so collectRankFlags most likely returns nothing and no legend appears below the message.

The hasRating and isTiePossible flags are still computed from the second overall row before the branches. An empty overall list gives false for both, and the home view may still have rows in that case, so those rows are drawn with the same flags as today. Only the comment about the flags needs a small correction, since a view without rows no longer uses them. The description at the top of the file should mention the new row too.

Callers are not affected in how they use the class. The live and prematch statistics screens construct BasketballMarketsController with the two listeners, the filter callback and the translations, and I add no constructor parameter. Both screens get the message without any work of their own, which is right, because an empty view is equally unclear in either place.

A test should build data with one table and go through the four selections, once with null rows, once with an empty list and once with a row present. For the first two it should expect one EmptyHolderModel for the table and no heading model. For the third it should expect the heading followed by the row, with unchanged keys. A further case with two tables, only one of them empty in the home view, should pin down that the filled table is still drawn in full and that two empty tables get different titles.

@@ -6,7 +6,8 @@
  * read from data.favoritesStats and data.collapsedStats using keys from LadderUtils.buildTableKey.
  * Filter choices come from getFilterSelection, and taps go back to the caller through the
  * onExpand, onFavorite and onFilterSelect callbacks. The data property is held by the
- * requestModelBuildOnChange delegate.
+ * requestModelBuildOnChange delegate. A points table whose selected view has no rows shows a
+ * no-data row in place of its column header.
  */
 package cz.pelvalin.fortuna.adapters.stats
 
@@ -292,6 +293,17 @@
         }
     }
 
+    /**
+     * Stands in for the column header and rows of a points table when the selected view is empty.
+     * The title has to differ between tables and between filter selections.
+     */
+    private fun addNoDataRow(title: String) {
+        EmptyHolderModel().apply {
+            setTitle(title)
+            setDivision(tm["stats.duel.nodata"])
+        }.also { add(it) }
+    }
+
     private fun createTables(createExpanded: Boolean, data: MatchDetailStatistics<BasketballMatch>) {
         val match = data.match ?: return
 
@@ -354,27 +366,32 @@
 
             // Both flags are read from the second row of the overall table. If there are fewer
             // than two rows, hasRating is false and isTiePossible defaults to false. These flags
-            // are used for every filter view, including the home, away and form views.
+            // are used for every filter view that has rows, including the home, away and form views.
             val hasRating = table.overall?.rows?.getOrNull(1)?.rating != null
             val isTiePossible = table.overall?.rows?.getOrNull(1)?.isTiePossible ?: false
 
             when (header1.selection) {
 //                Total
                 0 -> {
-                    BasketballOverviewHolderModel(tm, true, isTiePossible, hasRating)
-                        .apply {
-                            // This header row has a null item, and tableIndex in its key keeps one
-                            // header per table distinct.
-                            key("${header.type.name}${tableIndex}OVERVIEW_ROW")
-                            setItem(null)
-                        }.also { add(it) }
-
-                    table.overall?.rows?.forEach { ladderRow ->
-                        BasketballOverviewHolderModel(tm, false, isTiePossible, hasRating).apply {
-                            // Row keys are built from the section type and the team name.
-                            key(overviewRowKey(header.type.name, ladderRow.name))
-                            setItem(ladderRow)
-                        }.also { add(it) }
+                    val rows = table.overall?.rows
+                    if (rows.isNullOrEmpty()) {
+                        addNoDataRow("${header.type.name}${tableIndex}_${header1.selection}EMPTY")
+                    } else {
+                        BasketballOverviewHolderModel(tm, true, isTiePossible, hasRating)
+                            .apply {
+                                // This header row has a null item, and tableIndex in its key keeps
+                                // one header per table distinct.
+                                key("${header.type.name}${tableIndex}OVERVIEW_ROW")
+                                setItem(null)
+                            }.also { add(it) }
+
+                        rows.forEach { ladderRow ->
+                            BasketballOverviewHolderModel(tm, false, isTiePossible, hasRating).apply {
+                                // Row keys are built from the section type and the team name.
+                                key(overviewRowKey(header.type.name, ladderRow.name))
+                                setItem(ladderRow)
+                            }.also { add(it) }
+                        }
                     }
                     // Legend entries are added only in the total view, one for each rank flag
                     // collected from the overall rows. The id includes tableIndex so the same flag
@@ -388,51 +405,66 @@
                 }
 //                Home
                 1 -> {
-                    BasketballOverviewHolderModel(tm, true, isTiePossible, hasRating)
-                        .apply {
-                            key("${header.type.name}${tableIndex}OVERVIEW_ROW")
-                            setItem(null)
-                        }.also { add(it) }
-
-                    table.home?.rows?.forEach { ladderRow ->
-                        BasketballOverviewHolderModel(tm, false, isTiePossible, hasRating).apply {
-                            key(overviewRowKey(header.type.name, ladderRow.name))
-                            setItem(ladderRow)
-                        }.also { add(it) }
+                    val rows = table.home?.rows
+                    if (rows.isNullOrEmpty()) {
+                        addNoDataRow("${header.type.name}${tableIndex}_${header1.selection}EMPTY")
+                    } else {
+                        BasketballOverviewHolderModel(tm, true, isTiePossible, hasRating)
+                            .apply {
+                                key("${header.type.name}${tableIndex}OVERVIEW_ROW")
+                                setItem(null)
+                            }.also { add(it) }
+
+                        rows.forEach { ladderRow ->
+                            BasketballOverviewHolderModel(tm, false, isTiePossible, hasRating).apply {
+                                key(overviewRowKey(header.type.name, ladderRow.name))
+                                setItem(ladderRow)
+                            }.also { add(it) }
+                        }
                     }
                 }
 //                Away
                 2 -> {
-                    BasketballOverviewHolderModel(tm, true, isTiePossible, hasRating)
-                        .apply {
-                            key("${header.type.name}${tableIndex}OVERVIEW_ROW")
-                            setItem(null)
-                        }.also { add(it) }
-
-                    table.away?.rows?.forEach { ladderRow ->
-                        BasketballOverviewHolderModel(tm, false, isTiePossible, hasRating).apply {
-                            key(overviewRowKey(header.type.name, ladderRow.name))
-                            setItem(ladderRow)
-                        }.also { add(it) }
+                    val rows = table.away?.rows
+                    if (rows.isNullOrEmpty()) {
+                        addNoDataRow("${header.type.name}${tableIndex}_${header1.selection}EMPTY")
+                    } else {
+                        BasketballOverviewHolderModel(tm, true, isTiePossible, hasRating)
+                            .apply {
+                                key("${header.type.name}${tableIndex}OVERVIEW_ROW")
+                                setItem(null)
+                            }.also { add(it) }
+
+                        rows.forEach { ladderRow ->
+                            BasketballOverviewHolderModel(tm, false, isTiePossible, hasRating).apply {
+                                key(overviewRowKey(header.type.name, ladderRow.name))
+                                setItem(ladderRow)
+                            }.also { add(it) }
+                        }
                     }
                 }
 //                Form
                 3 -> {
                     // The form view uses a form-specific holder that takes no rating flag, and its
                     // header key differs from the overview header key.
-                    SportOverviewFormHolderModel(tm, true, isTiePossible)
-                        .apply {
-                            key("${header.type.name}${tableIndex}OVERVIEW_FORM_ROW")
-                            setItem(null)
-                        }.also { add(it) }
-
-                    table.form?.rows?.forEach { ladderRow ->
-                        SportOverviewFormHolderModel(tm, false, isTiePossible).apply {
-                            // Form rows use overviewFormRowKey, so their keys differ from the
-                            // overview rows for the same team.
-                            key(overviewFormRowKey(header.type.name, ladderRow.name))
-                            setItem(ladderRow)
-                        }.also { add(it) }
+                    val rows = table.form?.rows
+                    if (rows.isNullOrEmpty()) {
+                        addNoDataRow("${header.type.name}${tableIndex}_${header1.selection}EMPTY")
+                    } else {
+                        SportOverviewFormHolderModel(tm, true, isTiePossible)
+                            .apply {
+                                key("${header.type.name}${tableIndex}OVERVIEW_FORM_ROW")
+                                setItem(null)
+                            }.also { add(it) }
+
+                        rows.forEach { ladderRow ->
+                            SportOverviewFormHolderModel(tm, false, isTiePossible).apply {
+                                // Form rows use overviewFormRowKey, so their keys differ from the
+                                // overview rows for the same team.
+                                key(overviewFormRowKey(header.type.name, ladderRow.name))
+                                setItem(ladderRow)
+                            }.also { add(it) }
+                        }
                     }
                 }
             }
